A checkout row can stand for several products at once. Its title is built from all of them, but its validity text comes from the first product alone. When the products run for different periods, the buyer sees one validity that looks as if it covers the whole purchase, and learns nothing about the others just before paying.

When the validities differ, the row should tell the buyer which products have which validity. When every product shares the same validity, the row should read exactly as it does now, without product names.

setUpViews copies the list it is given, drops a leading PassportModel from the copy, and then fills two texts. The title comes from PaymentUtils.getPlansName over the whole copy, while the validity comes from getValidityText on copiedPlanPlanModels.get(0). So the two texts describe different things: one speaks for every product in the row, the other for the first only. Nothing on the row tells the buyer that the second text is narrower than the first.

That matters most when the products differ. Take A with an empty validity date and a validity of "6 months", and B with an empty date and "12 months". The present code puts both in the title and shows "6 months". The buyer reasonably concludes that B also lasts six months. With the order swapped the row shows "12 months", which oversells A. The answer should not depend on which product happens to come first.

The wanted text has two shapes. If all products resolve to the same text, a single plain validity is right, and it is what the row shows today. If they do not, each distinct validity needs its own line with the names of the products it belongs to. For the pair above, and assuming getPlansName gives a single product's own name for a list of one, the row then reads "A: 6 months" and, on the next line, "B: 12 months".

I considered simply joining the distinct validities with commas. That gives "6 months, 12 months", which is shorter but leaves the buyer guessing which is which, and guessing is the whole problem. Showing only the shortest or the longest is worse: getValidityText yields either a date or some other validity text, and I have no sound way to order those strings. Names next to validities need no comparison beyond equality.

Grouping by the displayed text is the natural step. getValidityText already decides between the validity date and getValidity(), so I use its result as the key and keep that rule in one place. With A and C both at "6 months" and B at "12 months", A and C land in one group and share a line, and getPlansName formats their names just as it does for the title. A LinkedHashMap keeps the groups in the order in which their first product appears, so the lines follow the list instead of an arbitrary hash order.

Products without any validity need care. getValidityText can return null or an empty string, and a LinkedHashMap accepts a null key, so such products simply form their own group. When there are several groups, the blank ones get no line, because a name followed by a colon and nothing else helps nobody. Suppose A has "6 months" and B has nothing. Today the row says "6 months" for both; afterwards it says "A: 6 months", which claims nothing about B. If the blank one comes first, today's row shows no validity at all, and the new one still names the product that has one.

With one group or none, I return getValidityText(productModels.get(0)), the very expression used now. That keeps the single-product row and the uniform row identical, including a null passed on to setText. It also keeps the demand that the list is non-empty after a leading passport is dropped: an empty copy still fails on get(0) instead of quietly producing a blank row. Only the first element is checked for being a passport, so one further down stays in the copy, counts in the title as before, and now takes part in the validity grouping too.

I do not put this behind a switch. PaymentCheckoutActivity calls setUpViews with its product list and would have to opt in before any buyer benefited, and I see no case where hiding the other validities is the better choice. The signature stays as it is, so that call needs no change. What changes for it is only the text of a row whose products differ.

Two practical points remain. The grouping uses plain get and put instead of computeIfAbsent, since that Map method needs a newer Android level than this app may support. The lines are separated by a newline, so the validity view's layout has to allow more than one line; that still has to be checked, because a single-line setting would run them together. The class comment and the setUpViews comment both describe the old rule, the latter with an example that takes validity from A, so both have to state the new one.

A test should pin down four inputs: one product, which gives its plain validity; two products with equal validity, which give that text once and no names; A, B and C with C matching A, which gives two lines in list order with A and C together; and a product without validity beside one that has it, which gives a single named line. A leading passport in front of the third input should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one checkout row for a list of products: a title, a validity line, a current price, a
+ * Shows one checkout row for a list of products: a title, a validity message, a current price, a
  * struck-out earlier price and a discount message. The constructor inflates and binds the views.
- * setUpViews then fills the title and validity. applyPassportDiscounts or removePassportDiscounts
+ * setUpViews then fills the title and validity; products whose validities differ get one line per
+ * validity, each with the product names. applyPassportDiscounts or removePassportDiscounts
  * fills the price area from PaymentUtils sums over the list it is given, and records the shown
  * total in currentSum, which getCurrentSum returns. The two price methods overwrite each other's
  * text, color and visibility, so the last one called decides what the row shows.
@@ -30,6 +31,8 @@
 import com.zaltalio.student.models.store.ZaltaLioProductModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductCheckoutRowView extends RelativeLayout {
 
@@ -87,8 +90,9 @@
 
     /**
      * The list must be non-empty, and must still be non-empty once a leading passport is dropped,
-     * because get(0) is read twice. Working on a copy leaves the caller's list unchanged. For
-     * example, [passport, A, B] takes its title from [A, B] and its validity from A.
+     * because get(0) is read before and after that. Working on a copy leaves the caller's list
+     * unchanged. For example, [passport, A, B] takes both its title and its validity message from
+     * [A, B].
      */
     public void setUpViews(@NonNull ArrayList<ZaltaLioProductModel> productModelArrayList) {
         beforePriceAppTextView.addStrike = true;
@@ -100,7 +104,7 @@
             copiedPlanPlanModels.remove(0);
         titleAppTextView.setText(PaymentUtils.getPlansName(copiedPlanPlanModels));
 
-        validityAppTextView.setText(getValidityText(copiedPlanPlanModels.get(0)));
+        validityAppTextView.setText(getValidityMessage(copiedPlanPlanModels));
 
 
     }
@@ -111,6 +115,46 @@
      */
     private String getValidityText(ZaltaLioProductModel productModel) {
         return TextUtils.isEmpty(productModel.getValidityDate()) ? productModel.getValidity() : productModel.getValidityDate();
+    }
+
+    /**
+     * Products that all share one validity give that text alone. Otherwise each distinct validity
+     * gets its own line, led by the names of its products. For example, A and C with "6 months"
+     * and B with "12 months" give one line for A and C, then one for B.
+     */
+    private String getValidityMessage(ArrayList<ZaltaLioProductModel> productModels) {
+        LinkedHashMap<String, ArrayList<ZaltaLioProductModel>> productsByValidity = groupByValidity(productModels);
+        if (productsByValidity.size() <= 1)
+            return getValidityText(productModels.get(0));
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, ArrayList<ZaltaLioProductModel>> entry : productsByValidity.entrySet()) {
+            // Products without any validity have nothing to show, so they get no line.
+            if (TextUtils.isEmpty(entry.getKey()))
+                continue;
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(PaymentUtils.getPlansName(entry.getValue())).append(": ").append(entry.getKey());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Groups the products by the validity text they display, in the order in which each text first
+     * appears. The key can be null or empty for products without a validity.
+     */
+    private LinkedHashMap<String, ArrayList<ZaltaLioProductModel>> groupByValidity(ArrayList<ZaltaLioProductModel> productModels) {
+        LinkedHashMap<String, ArrayList<ZaltaLioProductModel>> productsByValidity = new LinkedHashMap<>();
+        for (ZaltaLioProductModel productModel : productModels) {
+            String validityText = getValidityText(productModel);
+            ArrayList<ZaltaLioProductModel> group = productsByValidity.get(validityText);
+            if (group == null) {
+                group = new ArrayList<>();
+                productsByValidity.put(validityText, group);
+            }
+            group.add(productModel);
+        }
+        return productsByValidity;
     }
 
     /**
